The login screen tests cover the app's own login helper, but never a login typed into the screen by hand and accepted. So nothing checks that a manual success opens the home screen, saves the account and closes the login screen. The empty-fields check stops after one click with both fields blank. The wrong-password test is named for marking "the fields" but only looks at the password field. I want the tests to cover the typed successful login, the username-first rule when only a password is given, and the wrong-password outcome for the username field.

The test class drives the login screen in two ways. `logsInAgainstTheServerAndOpensTheHomeScreen` goes through AppTest's `login` helper and only checks which activity it reached and what landed in the preferences. `wrongPasswordClearsItAndMarksTheFields` builds the activity itself, types into the two fields and clicks `login_button`. So the only hand-driven login in the class is one the server refuses. Nothing exercises the real button path with a password the server accepts. Nothing checks that the login screen closes afterwards either, although `savedAccountLogsInByItself` says a successful automatic login "also" finishes it, which implies the manual path does too.

I want a test that types "alice" and "alice123" into the screen and clicks. It should wait the same way the saved-account test does, with `peekNextStartedActivity() != null`, because the server answer arrives asynchronously. Then it checks that the started component is `MainActivity` and that the preferences hold "alice" and an `account_power` of "1". It also asserts `login.isFinishing()`. Today a regression in the button handler, such as starting MainActivity but not finishing, would slip past every test, because the helper-based test only reports the final activity.

Typing, setting the password and clicking now happens twice, so I pull it into a small private static `submit(LoginActivity, String, String)` at the bottom of the class. It does exactly what the wrong-password test does inline: set the username text, set the password text, perform the click. Both the new test and the wrong-password test call it. The wrong-password test still keeps its own `password` reference, since it waits on that field being cleared, and it now also keeps a `username` reference.

The wrong-password test's name promises that the fields, plural, are marked, but it only reads the password's background. I add two checks. The username text is still "alice", because the user should be able to retry without retyping it. The username's background is also created from `R.drawable.login_edittext_bg_error`. I also assert that the screen is not finishing after a refusal, which mirrors the finishing check on success. That needs `assertFalse`, and `org.junit.Assert` is already imported statically for the other two asserts, so one more static import is all it takes. I update the comment there to say that both fields' backgrounds are checked.

The empty-fields test currently clicks once with both fields empty and reads the `user_empty` toast. The comment says the username "is reported first", which is a claim about ordering that one click with both fields blank cannot prove. I extend it. After the first toast, I call `ShadowToast.reset()`, fill in only the password, click again and expect `user_empty` once more, with no started activity. The reset matters. Without it, `getTextOfLatestToast()` would still return the first toast even if the second click showed nothing. After a reset it returns null unless a new toast appears, so the equality proves the second click really reported the username again.

Take an example with password "alice123" and an empty username. Today the test never tries it. With the new lines the second click must produce a fresh `user_empty` toast and `getNextStartedActivity()` must stay null. Now take "alice" and "wrong". Today only the password background is asserted. With the new lines the username still reads "alice", it carries the error drawable as well, and `isFinishing()` is false. With "alice" and "alice123" typed by hand, today nothing runs. Now MainActivity must be started and the activity must be finishing.

For edge cases, the typed success test shares server state with the helper-based one. Both use the same account, and both expect `account_power` "1", so they agree. Each test builds its own activity, so the started-activity queue of one does not leak into another. Robolectric resets the toast shadow between tests anyway, so the explicit reset only affects the second half of the launcher test.

I change no existing assertion except to add checks beside it. The helper, the `pref` lookups and `waitFor` are used exactly as they already are elsewhere in the class.

@@ -6,6 +6,7 @@
 package com.e2e.project.e2e.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         // toast.
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.user_empty), ShadowToast.getTextOfLatestToast());
+
+        // A password alone does not get past the check either: after a reset, the second click
+        // must show a fresh user_empty toast and start nothing.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.account_password)).setText("alice123");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.user_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -53,18 +62,35 @@
     }
 
     @Test
+    public void typedLoginOpensTheHomeScreenAndFinishes() throws Exception {
+        // The same account typed into the screen by hand instead of through AppTest's login.
+        // Once the server accepts it, MainActivity is started, the account is saved and the
+        // login screen finishes, as it does after an automatic login.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "alice", "alice123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("alice", pref("account_username"));
+        assertEquals("1", pref("account_power"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordClearsItAndMarksTheFields() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = login.findViewById(R.id.account_username);
         EditText password = login.findViewById(R.id.account_password);
-        ((EditText) login.findViewById(R.id.account_username)).setText("alice");
-        password.setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "alice", "wrong");
         // The refusal arrives asynchronously, and the cleared password field shows it has been
-        // handled. Only then are the error background and the absence of a started activity
-        // checked.
+        // handled. Only then are the error backgrounds of both fields and the absence of a
+        // started activity checked.
         waitFor(() -> password.getText().length() == 0);
         assertEquals(R.drawable.login_edittext_bg_error, shadowOf(password.getBackground()).getCreatedFromResId());
+        // The username is kept for another try, but it is marked as well.
+        assertEquals("alice", username.getText().toString());
+        assertEquals(R.drawable.login_edittext_bg_error, shadowOf(username.getBackground()).getCreatedFromResId());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -107,4 +133,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_crashed),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    private static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.account_username)).setText(username);
+        ((EditText) login.findViewById(R.id.account_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
 }
